The sneak peek on the one-tap screen ignores whether the screen is in the foreground. Once it has started, it keeps playing rounds and tracking them as viewed while the fragment is paused. If it is interrupted, the card pager is left in its fake drag. It can also fail when the animations are not built yet. A paused sneak peek should stop cleanly and later continue with only the rounds still unplayed. However it stops or finishes, the pager and the confirm button must be released. A sneak peek that the user ends must stay ended.

The Start branch of the sneakPeekState observer launches one coroutine in lifecycleScope and keeps it in repeatSneakPeekJob. That coroutine optionally waits one downtime, begins a fake drag on viewPager, and then repeats a round frequency times. The scope belongs to the fragment, so nothing in the coroutine takes account of onPause. Rounds go on while nobody sees them, and each one sends a SneakPeekViewedEvent. An event that claims a view should not be sent for a round played behind a locked device or another activity.

The second problem is the end of the fake drag. The call to viewPager.endFakeDrag() stands after the repeat block, and its own comment says that it is reached only when every round completes without cancellation. resetSneakPeekAnimations cancels the job and settles the animations, but it never ends the drag. After an interruption the pager therefore still counts as fake-dragging until something else changes that. The comment beside beginFakeDrag also says that onEventChanged skips its reset while isFakeDragging is true, so the stale drag affects later events too.

The third problem is readiness. The six animations are lateinit and are assigned by configureCardSneakPeekAnimation, which initNextViewBadge posts. The observer does not check that this has happened. When the sneak peek is enabled, the first round starts at once, so a Start that arrives before the posted setup reads an unassigned property and throws. The two alpha animations have a further gap: they are assigned only when titlePager has a current view, yet the round, the delayed return and the reset all read them unconditionally.

All three problems have one cause: the progress of the sneak peek exists only as the position inside a running coroutine. Cancelling the coroutine loses the count, so the present code can only let it run or abandon it. I want the progress to live outside the job. A small SneakPeekSession holds downtime, the delay before the next round and the number of remaining rounds, and the coroutine becomes a disposable player of that session.

With that split, a single function, launchSneakPeekIfPossible, can decide when to play. It needs a session with rounds left, no active job, a resumed fragment and built animations. It is called from the three moments at which one of those conditions can become true: a Start arriving, onResume, and the end of configureCardSneakPeekAnimation. The order of these moments then no longer matters, and an early Start simply waits.

Take a sneak peek that is not enabled, with frequency 3 and downtime 2000, and suppose the fragment is paused 5000 ms after Start. Today the rounds play at 2000, 4000 and 6000 ms, so the third one plays and is tracked while the fragment is paused, and the drag ends at 8000 ms. With the session, two rounds have been counted at the pause and one remains. On return the player waits 2000 ms, plays the third round, waits another 2000 ms and releases the pager. Three events are still tracked in total, all of them while the fragment is resumed.

A round is counted when it starts, not when its downtime has elapsed. By then its animations have started and its event is about to be sent, so replaying it after a pause would track it twice. Starting a round also sets the delay before the next one to downtime, which keeps a returning user from getting a peek immediately. A pause during the initial delay plays nothing and leaves that delay unchanged, so the wait begins again in full.

I considered letting onPause call resetSneakPeekAnimations(true), which would need very little code. It would throw away the remaining rounds, though, and the job would stay non-null, so the present null check would block any later run. Polling the lifecycle inside the loop is the other option. It would avoid some tracking, but the fake drag and the unclickable button would stay in place throughout the pause. Cancelling the player and keeping the session covers both concerns.

Pausing needs a different finish from a user reset. The outward animations are cancelled in both cases, but on a pause the return animations use the existing SKIP_TO_END mode, so the card and title are back at rest when the screen returns. The return that the card fling callback schedules after CARD_SNEAK_PEEK_DELAY must also be dropped, otherwise a quick return to the screen could overlap with it. I therefore keep that coroutine in sneakPeekReturnJob and cancel it after the animations have been settled.

I deliberately do not cancel sneakPeekReturnJob in the reset. When smoothEnd is false, the card return animation is only cancelled where it is, so a return that is already scheduled may be what brings the card back. The reset keeps its finish types and their order, and gains the end of the fake drag. It also ends the session before its early exit, so an action that arrives while the sneak peek is paused prevents it from continuing.

Take an enabled sneak peek with frequency 2 and downtime 1500, and a touch after 1000 ms. Today the reset cancels the job during the first downtime and endFakeDrag is never called. With the new code the session drops from one remaining round to zero, the job is cancelled, the animations settle as before and the fake drag ends. If ending the drag causes a nested reset, that call finds no active job and only enables the confirm button.

Normal completion changes slightly as well. Each round makes the confirm button unclickable, and today nothing in the coroutine reverses that after the last round, so the button waits for some later reset. The player now releases the button together with the pager. The check on isConfirmButtonFragmentInitialized stays in front of the call, and the reset still enables the button in its finally block, even when there is nothing to stop.

A destroyed view makes the animations stale, so onDestroyView clears the readiness flag and the next setup sets it again. If the Start value is delivered again to a new view, the timestamp is saved as it is now, but no second session opens. One sneak peek per fragment instance is what the null check on repeatSneakPeekJob gives today, and I keep that. The public animation fields and the job keep their names and types, because SneakPeekAnimationListener receives the fragment and probably uses some of them.

A test should use a controlled clock and pin down the 2000 ms example: two tracked events before the pause, none during it, and one after the return. Other cases should check that the pager is not fake-dragging after a pause, a reset or completion, and that a reset during the pause prevents any further round. A Start delivered before the animations are built should play only once they are ready. The absence of a current title view should skip the fade and leave the rest of the round intact.

@@ -3,10 +3,11 @@
  * toward the next item, on top of OneTapFragment. initNextViewBadge finds or inflates the
  * next-item badge and posts the setup of six spring animations. When the fragment enters with no
  * animation, onCreateAnimation publishes a Start state from the checkout's experimental data. The
- * sneakPeekState observer then stores a timestamp and launches one coroutine that fake-drags the
- * pager and starts the animations a set number of times. Most user actions and state changes call
- * resetSneakPeekAnimations, which cancels that coroutine, settles the animations and re-enables
- * the confirm button.
+ * sneakPeekState observer then stores a timestamp and opens one SneakPeekSession, which counts the
+ * rounds still to play. A coroutine fake-drags the pager and plays those rounds, but only while the
+ * fragment is resumed and its animations are built: onPause suspends the session and onResume
+ * continues it. Most user actions and state changes call resetSneakPeekAnimations, which ends the
+ * session for good, settles the animations, releases the pager and re-enables the confirm button.
  */
 package com.mercadopago.android.px.internal.features.one_tap.experimental.presentation
 
@@ -78,8 +79,8 @@
         val slideRightToLeftInAnimationId: Int = R.anim.px_slide_right_to_left_in
 
         /**
-         * Assigns every lateinit animation field except where noted below, so it has to run before
-         * the sneak peek loop or a reset reads them.
+         * Assigns every lateinit animation field except where noted below, then marks the
+         * animations as ready and plays a session that was waiting for them.
          */
         private fun configureCardSneakPeekAnimation(fragment: ExperimentalOneTapFragment) {
             with(fragment) {
@@ -97,11 +98,10 @@
                 sneakPeekNextCardAnimation = CardSneakPeekFlingAnimation(viewPagerRecyclerView, getCardSneakPeekOffset().toFloat()).create()
                     .apply {
                         a { _, _, _, _ ->
-                            lifecycleScope.launch {
+                            // Kept so that a pause can drop a return that is still waiting.
+                            sneakPeekReturnJob = lifecycleScope.launch {
                                 delay(CARD_SNEAK_PEEK_DELAY)
-                                sneakPeekNextTitleReturnAnimation.g()
-                                sneakPeekNextTitleReturnAlphaAnimation.g()
-                                sneakPeekNextCardReturnAnimation.g()
+                                startReturnAnimations()
                             }
                         }
                     }
@@ -116,14 +116,15 @@
                     -(maxOf(12.toPx() + next, getCardSneakPeekOffset()) - 16.dpToPx()).toFloat()
                 ).create()
                 // The two alpha animations are assigned only when titlePager has a current view;
-                // they are lateinit, so reading them before that throws
-                // UninitializedPropertyAccessException.
+                // they are lateinit, so every read of them checks isInitialized first.
                 titlePager.currentView?.let { currentView ->
                     sneakPeekNextTitleReturnAlphaAnimation =
                         CardSneakPeekAlphaAnimation(currentView, 1f).create()
                     sneakPeekNextTitleAlphaAnimation =
                         TitleSneakPeekAlphaAnimation(currentView, SNEAK_PEEK_VIEW_FADE_ALPHA_VALUE).create()
                 }
+                areSneakPeekAnimationsReady = true
+                launchSneakPeekIfPossible()
             }
         }
 
@@ -160,7 +161,7 @@
     private val viewModel: ExperimentalOneTapViewModel by viewModel()
 
     /**
-     * Read by the sneak peek loop and by resetSneakPeekAnimations; assigned by
+     * Read while a sneak peek plays, is suspended or is reset; assigned by
      * configureCardSneakPeekAnimation, which initNextViewBadge posts.
      */
     lateinit var sneakPeekNextCardReturnAnimation: SpringAnimation
@@ -171,10 +172,24 @@
     lateinit var sneakPeekNextTitleReturnAlphaAnimation: SpringAnimation
     lateinit var viewPagerRecyclerView: RecyclerView
     /**
-     * The Start branch launches a loop only while this is null. The reset uses its cancelled and
-     * completed flags to decide whether anything needs stopping.
+     * The coroutine that plays the current session; a new one is launched each time the session
+     * continues. It is active only while there is something on screen to stop.
      */
     var repeatSneakPeekJob: Job? = null
+    /**
+     * The return animations scheduled by the card fling, while they wait for
+     * CARD_SNEAK_PEEK_DELAY.
+     */
+    private var sneakPeekReturnJob: Job? = null
+    /**
+     * Null until the first Start arrives. It is kept after it ends, so that a Start delivered again
+     * does not replay the sneak peek.
+     */
+    private var sneakPeekSession: SneakPeekSession? = null
+    /**
+     * True while the animation fields belong to the current view.
+     */
+    private var areSneakPeekAnimationsReady = false
     /**
      * Either found in the inflated layout or inflated and added by initNextViewBadge. Calls on it
      * are null-safe because it may be absent.
@@ -202,36 +217,18 @@
                     val lastTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
                         .format(Calendar.getInstance().time)
                     viewModel.experimentalRepository.save(ExperimentalBM(lastTime))
-                    val downtime = sneakPeekState.sneakPeek.downtime
-                    // When the sneak peek is not enabled, the loop waits one downtime before its
-                    // first round; when it is enabled, it starts at once.
-                    val shouldHaveStartingDelay = !sneakPeekState.sneakPeek.enabled
-                    val frequency = sneakPeekState.sneakPeek.frequency
-                    if (repeatSneakPeekJob == null) {
-                        repeatSneakPeekJob = lifecycleScope.launch {
-                            if (shouldHaveStartingDelay) {
-                                delay(downtime.toLong())
-                            }
-                            // The fake drag is held across all rounds; onEventChanged skips its
-                            // reset while isFakeDragging is true.
-                            viewPager.beginFakeDrag()
-                            // Each round makes the confirm button unclickable, starts the card,
-                            // title and title-alpha animations, tracks the badge text and waits
-                            // downtime ms. With frequency 3 and downtime 2000, a disabled peek
-                            // takes about 2000 + 3 * 2000 = 8000 ms before the drag ends.
-                            repeat(frequency) {
-                                (confirmButtonFragment as ConfirmButtonFragment).getConfirmButton().isClickable = false
-                                sneakPeekNextCardAnimation.g()
-                                sneakPeekNextTitleAnimation.g()
-                                sneakPeekNextTitleAlphaAnimation.g()
-                                nextViewBadge?.text?.let { nextTitle ->
-                                    viewModel.tracker.track(SneakPeekViewedEvent(nextTitle))
-                                }
-                                delay(downtime.toLong())
-                            }
-                            // Reached only when every round completes without cancellation.
-                            viewPager.endFakeDrag()
-                        }
+                    // One session per fragment instance: a repeated Start replays neither rounds
+                    // already played nor a sneak peek that a reset has ended.
+                    if (sneakPeekSession == null) {
+                        val downtime = sneakPeekState.sneakPeek.downtime.toLong()
+                        sneakPeekSession = SneakPeekSession(
+                            downtime = downtime,
+                            // When the sneak peek is not enabled, the first round waits one
+                            // downtime; when it is enabled, it starts at once.
+                            delayBeforeNextRound = if (sneakPeekState.sneakPeek.enabled) 0L else downtime,
+                            remainingRounds = sneakPeekState.sneakPeek.frequency
+                        )
+                        launchSneakPeekIfPossible()
                     }
                 }
             }
@@ -346,6 +343,24 @@
         resetSneakPeekAnimations(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        launchSneakPeekIfPossible()
+    }
+
+    override fun onPause() {
+        suspendSneakPeek()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The animations hold the views being destroyed; a session with rounds left waits until
+        // configureCardSneakPeekAnimation has run for the next view.
+        areSneakPeekAnimationsReady = false
+        sneakPeekReturnJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun initPresenter() {
         super.initPresenter()
         // Replaces the title presenter set by the base class with a SneakPeekPresenter bound to
@@ -359,26 +374,110 @@
     private fun getCardSneakPeekOffset() =
         (viewPagerRecyclerView.width * SNEAK_PEEK_CARD_LIMIT).toInt()
 
-    // Stops a running sneak peek and settles every sneak peek animation.
+    /**
+     * Plays what is left of the session once the fragment is resumed and the animations are built.
+     * Called whenever one of these conditions may have become true.
+     */
+    private fun launchSneakPeekIfPossible() {
+        val session = sneakPeekSession ?: return
+        val isPlaying = repeatSneakPeekJob?.isActive == true
+        if (isPlaying || session.remainingRounds <= 0 || !isResumed || !areSneakPeekAnimationsReady) return
+        repeatSneakPeekJob = lifecycleScope.launch { playSneakPeek(session) }
+    }
+
+    /**
+     * With 3 rounds left and delays of 2000 ms, this takes about 2000 + 3 * 2000 = 8000 ms before
+     * the drag ends.
+     */
+    private suspend fun playSneakPeek(session: SneakPeekSession) {
+        delay(session.delayBeforeNextRound)
+        // The fake drag is held across all rounds; onEventChanged skips its reset while
+        // isFakeDragging is true.
+        viewPager.beginFakeDrag()
+        while (session.remainingRounds > 0) {
+            session.startRound()
+            playSneakPeekRound()
+            delay(session.downtime)
+        }
+        // Reached only without cancellation; a pause and a reset release the screen themselves.
+        releasePager()
+        releaseConfirmButton()
+    }
+
+    private fun playSneakPeekRound() {
+        (confirmButtonFragment as ConfirmButtonFragment).getConfirmButton().isClickable = false
+        sneakPeekNextCardAnimation.g()
+        sneakPeekNextTitleAnimation.g()
+        if (::sneakPeekNextTitleAlphaAnimation.isInitialized) {
+            sneakPeekNextTitleAlphaAnimation.g()
+        }
+        nextViewBadge?.text?.let { nextTitle ->
+            viewModel.tracker.track(SneakPeekViewedEvent(nextTitle))
+        }
+    }
+
+    private fun startReturnAnimations() {
+        sneakPeekNextTitleReturnAnimation.g()
+        if (::sneakPeekNextTitleReturnAlphaAnimation.isInitialized) {
+            sneakPeekNextTitleReturnAlphaAnimation.g()
+        }
+        sneakPeekNextCardReturnAnimation.g()
+    }
+
+    // Stops playing but keeps the session, so onResume can continue with the rounds left.
+    private fun suspendSneakPeek() {
+        if (repeatSneakPeekJob?.isActive != true) return
+        repeatSneakPeekJob?.cancel()
+        settleSneakPeekAnimations(FinishType.SKIP_TO_END, FinishType.SKIP_TO_END)
+        // Dropped after the card fling is cancelled, so no return is left to overlap a later round.
+        sneakPeekReturnJob?.cancel()
+        releasePager()
+        releaseConfirmButton()
+    }
+
+    // Ends the session for good, stops it if it is playing and settles every sneak peek animation.
     private fun resetSneakPeekAnimations(smoothEnd: Boolean) {
         try {
-            // Returns when there is no job, or it is already cancelled or completed. The finally
-            // block still runs, so the confirm button is re-enabled even then.
-            if (repeatSneakPeekJob?.isCancelled != false || repeatSneakPeekJob?.isCompleted == true) return
+            val wasPlaying = repeatSneakPeekJob?.isActive == true
+            // Also ends a suspended session, which has no active job.
+            sneakPeekSession?.end()
+            // The finally block still runs, so the confirm button is re-enabled even then.
+            if (!wasPlaying) return
             repeatSneakPeekJob?.cancel()
-            applyFinishType(sneakPeekNextCardAnimation, FinishType.CANCEL)
-            // The card and title fling animations are cancelled where they are; the title return
-            // animations always end smoothly.
-            applyFinishType(sneakPeekNextCardReturnAnimation, if (smoothEnd) FinishType.SMOOTH_END else FinishType.CANCEL)
-            applyFinishType(sneakPeekNextTitleAnimation, FinishType.CANCEL)
+            settleSneakPeekAnimations(
+                if (smoothEnd) FinishType.SMOOTH_END else FinishType.CANCEL,
+                FinishType.SMOOTH_END
+            )
+            releasePager()
+        } finally {
+            releaseConfirmButton()
+        }
+    }
+
+    /**
+     * Cancels the outward animations where they are and finishes the return animations as told.
+     */
+    private fun settleSneakPeekAnimations(cardReturnFinish: FinishType, titleReturnFinish: FinishType) {
+        applyFinishType(sneakPeekNextCardAnimation, FinishType.CANCEL)
+        applyFinishType(sneakPeekNextCardReturnAnimation, cardReturnFinish)
+        applyFinishType(sneakPeekNextTitleAnimation, FinishType.CANCEL)
+        if (::sneakPeekNextTitleAlphaAnimation.isInitialized) {
             applyFinishType(sneakPeekNextTitleAlphaAnimation, FinishType.CANCEL)
-            applyFinishType(sneakPeekNextTitleReturnAnimation, FinishType.SMOOTH_END)
-            applyFinishType(sneakPeekNextTitleReturnAlphaAnimation, FinishType.SMOOTH_END)
-        } finally {
-            // Guarded because resets can arrive before the confirm button fragment exists; this
-            // undoes the unclickable state set in each loop round.
-            if (isConfirmButtonFragmentInitialized()) (confirmButtonFragment as ConfirmButtonFragment).enableConfirmButton()
-        }
+        }
+        applyFinishType(sneakPeekNextTitleReturnAnimation, titleReturnFinish)
+        if (::sneakPeekNextTitleReturnAlphaAnimation.isInitialized) {
+            applyFinishType(sneakPeekNextTitleReturnAlphaAnimation, titleReturnFinish)
+        }
+    }
+
+    private fun releasePager() {
+        if (viewPager.isFakeDragging) viewPager.endFakeDrag()
+    }
+
+    // Guarded because resets can arrive before the confirm button fragment exists; this undoes the
+    // unclickable state set in each round.
+    private fun releaseConfirmButton() {
+        if (isConfirmButtonFragmentInitialized()) (confirmButtonFragment as ConfirmButtonFragment).enableConfirmButton()
     }
 
     override fun setupViewPagerAnimation() {
@@ -387,7 +486,32 @@
     }
 
     /**
-     * The mode passed to applyFinishType for each animation during a reset.
+     * Progress of one sneak peek. It outlives the coroutine that plays it, so the rounds left at a
+     * pause are still known when the fragment resumes.
+     */
+    private class SneakPeekSession(
+        val downtime: Long,
+        delayBeforeNextRound: Long,
+        remainingRounds: Int
+    ) {
+        var delayBeforeNextRound = delayBeforeNextRound
+            private set
+        var remainingRounds = remainingRounds
+            private set
+
+        // A round counts as soon as it starts, so a pause in the middle of it does not replay it.
+        fun startRound() {
+            remainingRounds--
+            delayBeforeNextRound = downtime
+        }
+
+        fun end() {
+            remainingRounds = 0
+        }
+    }
+
+    /**
+     * The mode passed to applyFinishType for each animation during a reset or a pause.
      */
     enum class FinishType {
         SMOOTH_END, // will end the animation smoothly.
